Saving or deleting message flags works on one type at a time, and each call reads the stored list and, when something changes, writes the whole array back. A caller with updates for several types therefore repeats that full cycle per type, and an interruption halfway leaves only some of them stored. Callers should be able to save several flags, or delete several types, for one cache group and user in a single operation with one read and at most one write. The single-flag calls must behave as they do now, and the stored JSON must keep its shape.

The flags for one group and user live in shared preferences as a single JSON array string, and both ways of changing them work on the whole of it. saveRequestFlag obtains the cached list, puts one flag into it, serialises everything and stores the result. deleteRequestFlag obtains the list, looks for one type, takes it out and stores the rest. The unit of storage is the list, but the unit of the public methods is one flag.

That mismatch is the cause of the cost. When messages of several types arrive together, which is probably a normal case for a message centre, the caller has to loop, and each turn parses the complete array and serialises it again. The work grows with the number of updated types times the number of stored types, although only the last write matters. It also leaves intermediate states in storage: if the process stops between two turns, some types are updated and others are not.

Take a list holding types 3 and 7, and a caller with new last messages for 7, 9 and 12. Under the present lines that is three calls. The first finds 7 at index 1 and stores types [3, 7], the second appends 9 and stores [3, 7, 9], the third appends 12 and stores [3, 7, 9, 12]. With a method that accepts all three flags, the list is obtained once, the same replace-or-append step runs three times in memory, and only [3, 7, 9, 12] is stored. The final order is the same because the step itself is untouched.

The step I want to keep is the one based on indexOf, which works because equality compares nothing but TypeID. It gives a sensible answer for a batch that names a type twice: the first occurrence is placed, the second finds it and replaces it in the same position, so the later flag wins. That is what successive single saves give today, so I only state it in the method comment and add no rule of my own. The comment beside the equality check names saveRequestFlag as the place that depends on it, and since the lookup then belongs to the batch method, that comment has to follow.

The single save should become a thin wrapper that passes a one-element list. Keeping two copies of the upsert would invite them to drift. Its null check stays in front, so a null flag still does nothing. The exception handling also stays where it is, around the read, the loop and the write, so a failure in a save is printed and swallowed as it is now, for one flag or for many.

Null elements inside a batch need a decision. A caller looping over the same collection today gets a silent skip for each null flag, so the batch skips them too. If every element is null, looping today stores nothing, and an unconditional write at the end would break that equivalence by storing an unchanged or empty array. I therefore track whether any flag was really applied and write only then. A null or empty collection returns before the list is read at all.

Deletion has a contract I must not bend: when no type matches, the cache is not updated, as the existing Chinese comment says. In the batch version the condition becomes whether at least one flag was removed. With types 3 and 7 stored and a request to delete 3 and 9, the present lines need two calls: the first stores [7], the second reads that list, finds no 9 and returns. The new lines make one pass, remove 3, find nothing for 9 and store [7] once.

There is a finer point in how deletion matches. The present loop stops at the first flag of the requested type and removes that one. If an array ever held two flags of one type, the second would survive. Saving does not create such duplicates, but stored data could conceivably contain them, and I don't want the single delete to change its result as a side effect. Testing each flag against the requested types with a plain contains would remove all of them. Instead I copy the types into a set and take each type out as it is matched, so only the first flag per type goes.

That set brings two small benefits. The caller's collection is never modified, because the matching works on the copy. The loop can also stop as soon as no types are pending, which for a single delete is the same moment at which the present code breaks out. A null among the requested types matches nothing; it merely keeps the set from becoming empty, so the loop runs to the end of the list. Removing through the iterator is safe during the walk.

Deletion has no try block today, so an exception from the store reaches the caller. I leave that difference from saving alone. It is a little uneven, but making deletion swallow failures would be a visible change that nobody asked for here. Both single methods keep their signatures and their void return type, so existing calls compile and act as before.

Both paths end with the same serialise-and-put sequence, including a null test on a list that cannot be null at that point. I move it into one private method so the format is decided in one place. Deleting the last flag still stores an empty array, exactly as serialising an empty list does at present, and the key still comes from getCachedKey with the same group and cuid.

Batches do open one gap in the format. By default fastjson writes an object it meets a second time as a reference to the first. LastMessage is a public field, so a caller could give two flags in one batch the same LastMsg object, and the array would then hold a reference entry in place of the message. Adding flags one per call avoids this, since the rest of the list comes from parsing. I therefore switch off reference detection in the shared write. These objects contain no cycles, so that is safe, and output for lists without shared objects is identical.

I considered two other routes. Keeping the parsed list in memory would save the repeated reads, but it raises questions of staleness that a flat batch call does not. Exposing a general begin and commit pair would be more flexible, yet it leaves callers able to forget the second half. Neither matches the need as directly. Overlapping calls from different threads can still overwrite each other's result, as they can today; a batch makes fewer such cycles but does not claim to solve that.

Tests should pin the equivalence between a batch and a loop of single calls: the resulting types, their order and the last messages for the [3, 7] example, including a type repeated within the batch. They should check that a batch of nulls and a delete with no matching type leave the store unwritten, that several deletes cause one write, and that a shared LastMsg is stored in full for both flags. A stored array with a duplicated type should still lose only its first flag on a single delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per cache group and user id, a list of flags that each pair a numeric type with the id
  * and post time of its last message. The list is stored as one JSON array string in shared
- * preferences. Saving and deleting each read the whole list, change it in memory and write the
- * full array back. Flags count as equal when their TypeID matches, which makes saving an upsert by
- * type.
+ * preferences. Saving and deleting each read the whole list once, change it in memory and write the
+ * full array back at most once, however many types one call covers. Flags count as equal when their
+ * TypeID matches, which makes saving an upsert by type.
  */
 package ctrip.business.messagecenter;
 
@@ -11,14 +11,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @ProguardKeep
 public class RequestFlag {
@@ -43,7 +48,7 @@
         if (o != null && o instanceof RequestFlag) {
             RequestFlag data = (RequestFlag) o;
             // Equality looks only at TypeID, so two flags for one type with different last
-            // messages are equal; indexOf in saveRequestFlag relies on that.
+            // messages are equal; indexOf in saveRequestFlags relies on that.
             return data.TypeID == TypeID;
         }
         return super.equals(o);
@@ -53,13 +58,29 @@
         if (flag == null) {
             return;
         }
+        saveRequestFlags(cachedGroup, Collections.singletonList(flag), cuid);
+    }
+
+    /**
+     * Saves several flags with one read and at most one write of the stored list. The result is the
+     * same as saving them one by one in iteration order, so for a repeated TypeID the later flag
+     * wins. Null elements are skipped; nothing is written when no flag is left to save.
+     */
+    public static void saveRequestFlags(String cachedGroup, Collection<RequestFlag> flags, String cuid) {
+        if (flags == null || flags.isEmpty()) {
+            return;
+        }
 
         try {
             List<RequestFlag> cachedFlags = getCachedRequestFlag(cachedGroup, cuid);
             if (null == cachedFlags) {
                 cachedFlags = new ArrayList<RequestFlag>();
             }
-            if (null != cachedFlags) {
+            boolean changed = false;
+            for (RequestFlag flag : flags) {
+                if (flag == null) {
+                    continue;
+                }
                 // A cached flag with the same TypeID is replaced in place and keeps its position;
                 // otherwise the new flag is appended. Example: with cached types [3, 7], saving
                 // type 7 keeps [3, 7], while saving type 9 gives [3, 7, 9].
@@ -69,37 +90,47 @@
                 } else {
                     cachedFlags.add(flag);
                 }
+                changed = true;
             }
-            String cached = cachedFlags != null
-                    ? JSON.toJSONString(cachedFlags) : "";
-            SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), getCachedKey(cachedGroup, cuid),
-                    cached);
+            if (changed) {
+                writeCachedRequestFlag(cachedGroup, cachedFlags, cuid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void deleteRequestFlag(String cachedGroup, long deleteType, String cuid) {
+        deleteRequestFlags(cachedGroup, Collections.singletonList(deleteType), cuid);
+    }
+
+    /**
+     * Deletes the flags of several types with one read and at most one write of the stored list.
+     * Types without a cached flag are ignored; nothing is written when none of them matches.
+     */
+    public static void deleteRequestFlags(String cachedGroup, Collection<Long> deleteTypes, String cuid) {
+        if (deleteTypes == null || deleteTypes.isEmpty()) {
+            return;
+        }
+
+        Set<Long> pendingTypes = new HashSet<Long>(deleteTypes);
         List<RequestFlag> cachedFlags = getCachedRequestFlag(cachedGroup, cuid);
         if (cachedFlags != null && cachedFlags.size() > 0) {
-            RequestFlag removeFlag = null;
+            boolean removed = false;
             Iterator<RequestFlag> iterator = cachedFlags.iterator();
-            while (iterator.hasNext()) {
+            while (!pendingTypes.isEmpty() && iterator.hasNext()) {
                 RequestFlag requestFlag = iterator.next();
-                if (requestFlag != null && requestFlag.TypeID == deleteType) {
-                    removeFlag = requestFlag;
-                    break;
+                // A matched type leaves the pending set, so only the first flag of each type goes.
+                if (requestFlag != null && pendingTypes.remove(requestFlag.TypeID)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
             // 没有匹配的类型时不更新缓存
-            if (removeFlag == null) {
+            if (!removed) {
                 return;
             }
-            cachedFlags.remove(removeFlag);
-            String cached = cachedFlags != null
-                    ? JSON.toJSONString(cachedFlags) : "";
-            SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), getCachedKey(cachedGroup, cuid),
-                    cached);
+            writeCachedRequestFlag(cachedGroup, cachedFlags, cuid);
         }
     }
 
@@ -128,6 +159,14 @@
         return null;
     }
 
+    private static void writeCachedRequestFlag(String cachedGroup, List<RequestFlag> cachedFlags, String cuid) {
+        // Flags saved together may share one LastMsg object. Without this feature fastjson would
+        // store the second one as a reference to the first instead of writing it in full.
+        String cached = JSON.toJSONString(cachedFlags, SerializerFeature.DisableCircularReferenceDetect);
+        SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), getCachedKey(cachedGroup, cuid),
+                cached);
+    }
+
     private static String getCachedKey(String cachedGroup, String cuid) {
         // The key joins the group, the fixed text and the cuid with nothing between them. For
         // example, group "im" and cuid "42" give "immessage_request_flags_42".
